Returning to the order list after opening a task always drops the list back to its first page. Someone who has scrolled through several pages loses their place and must load everything again. Coming back should show current data for as much of the list as was already loaded, and the old rows should stay until the new ones are ready. Pull-to-refresh should still start over from the first page.

onResume calls getTaskList(1), and a page-1 response clears list_data before adding its own rows. The reload is deliberate, since the detail screen may have changed a task, but it fetches only one page however many are on screen. With 45 rows loaded and 20 per page, returning leaves 20 rows, and a reader who was at row 41 is pushed to the end of a shorter list. The cause is that the resume path ignores how much was loaded.

I want resume to ask for the same depth. The page count comes from list_data.size rounded up by 20, and it is at least 1 so that the first, empty resume still asks for page 1. For 45 rows that gives 3, for 40 it gives 2, and for 0 it gives 1. The 20 is an assumption about the server's page size, and the header comment will state it. Requesting one large page would be shorter, but the request built here carries only pageNum and status, so whether the server honours a size would have to be checked first. Skipping the reload would keep the position but show stale tasks.

The pages are fetched one after another, each response handing its rows to the next request, and list_data changes only when the last one is in. Clearing on page 1 and appending afterwards would briefly shorten the list and lose the very position I want to keep. With the swap done in one step, the adapter is notified once with a list of similar length, so the RecyclerView can probably hold its place. A plain getTaskList(1) still replaces everything with one page, and a later page asked for on its own still appends, because lastPage defaults to page and no earlier rows are passed.

The total can shrink in the meantime. If 45 rows were loaded and the server now reports 38, the second response brings the gathered rows to 38, which is no longer below sum, so the third request is never sent and 38 rows are shown. An empty page also ends the run, which keeps a wrong total from causing pointless requests. If any response in the run is null or has no list, list_data is left alone and the old rows stay, just as a failed first page leaves them today. The cost is one request per loaded page on each resume, and a longer run gives the view more time to go away before the last callback. That is acceptable for a list people page through by hand.

A test should resume with 45 rows and check that pages 1, 2 and 3 are requested in order, that list_data is unchanged until the third response, and that it then holds only the new rows. Further cases are a null second response, a total that drops to 38, and an empty list that requests page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks for one status in a pull-to-refresh list, loaded page by page through
- * HttpUtils.getTaskList. The fragment and OrderAdapter share list_data: a page-1 response clears
- * it, any later page appends to it, and the adapter is then notified. Every resume reloads page 1.
+ * HttpUtils.getTaskList. The fragment and OrderAdapter share list_data: loading page 1 replaces
+ * its rows, loading a later page alone appends to them, and the adapter is then notified. Every
+ * resume reloads all pages loaded so far, assuming 20 rows per page, and swaps them in together.
  * Tapping a row opens OrderDetailActivity with that row's task id.
  */
 package com.zalralio.easyshipmentsupervise.main.fragment
@@ -94,12 +95,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so returning from the detail screen shows the
-        // current data.
-        getTaskList(1)
+        // Reloads as many pages as the list already holds, so returning from the detail screen
+        // shows the current data without cutting the list back to its first page.
+        getTaskList(1, ((list_data.size + 19) / 20).coerceAtLeast(1))
     }
 
-    private fun getTaskList(page: Int) {
+    /**
+     * Loads the pages from page to lastPage one after another. The rows gathered so far travel in
+     * earlier, and list_data is only touched once the last response is in.
+     */
+    private fun getTaskList(
+        page: Int,
+        lastPage: Int = page,
+        earlier: List<TaskListResponse.Task> = emptyList()
+    ) {
         val request = TaskListRequest()
         request.pageNum = page
         // A status of 0 is sent as null.
@@ -108,12 +117,19 @@
             if (null != it) {
                 sum = it.total
                 if (null != it.list){
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (page == 1){
-                        list_data.clear()
+                    val rows = earlier + it.list!!
+                    // An empty page or a reached total ends the run early.
+                    if (page < lastPage && it.list!!.isNotEmpty() && rows.size < sum){
+                        getTaskList(page + 1, lastPage, rows)
+                    }else{
+                        // A run that began at page 1 replaces the rows, and a later page loaded
+                        // on its own appends to them.
+                        if (page == 1 || earlier.isNotEmpty()){
+                            list_data.clear()
+                        }
+                        list_data.addAll(rows)
+                        mAdapter.notifyDataSetChanged()
                     }
-                    list_data.addAll(it.list!!)
-                    mAdapter.notifyDataSetChanged()
                 }
             }
             // Both finish calls run even for a null response, so the refresh and load-more
